The text status list can fetch the same page twice or mix pages from different lists. A paging scroll that fires while a page is still loading starts a second request with the same FROM, so titles appear twice. A pull-to-refresh during a load empties the list, but the old request still appends its stale page on top of the new first page. When the server has no more titles, every scroll keeps sending requests. The list should keep one page request running at a time, let a refresh fully replace older work, and stop paging once the server returns nothing more until the next refresh.

Today `loadStatuses` does three things and nothing else: it hides the no-network panel, turns on the spinner and executes a fresh `FetchTextStatusTask`. Nothing records that a task is already running. The first visible hint, `refresh` and the paging listener all come through this method. The paging listener resets `retryCount` to 0 and calls `loadStatuses` whenever it decides more rows are wanted. The `loading` flag only protects the first visible hint, so it gives no protection against overlapping page requests.

The offset sent as FROM is read inside `doInBackground` as `items.size()`. So the page a task asks for depends on the list's size at the moment the background thread happens to run. Two tasks started back to back with 15 titles loaded both send FROM=15. Both get the same fifteen titles back, and both `onPostExecute` calls run `items.addAll(newItems)`, which leaves the rows in the list twice. Reading `items` off the main thread is also a plain data race with `refresh`, which removes entries from the same list on the main thread.

Refresh has the worse case. Suppose 15 titles are shown and a paging request for FROM=15 is in flight. The user pulls to refresh: `items` is emptied, `retryCount` goes to 0 and a new task is started. That one reads size 0 and asks for FROM=0. Nothing stops the old task. When its response arrives, its titles from position 15 onward are appended to the emptied list, possibly before the FROM=0 page lands. Later paging then computes offsets from a list whose contents don't match those offsets. The retry chain makes it worse still, because a failing old task calls `new FetchTextStatusTask().execute()` itself and so keeps producing requests after the refresh.

There is also no notion of the end of the data. The success branch treats any parsed page the same way. A `result` array of length zero adds nothing, turns the spinner off, and leaves the paging listener free to ask for the same offset again on the next scroll, without limit.

My plan is to make the fragment own the request it has in flight. A private `currentTask` holds the running attempt or null. `loadStatuses` returns at once when it is set. That one check covers the paging listener, the first visible hint and anything else that calls in. I prefer this to adding a guard inside the paging listener. The listener is another file, and the rule "one page at a time" belongs to the fragment that owns `items`. Since `loadStatuses` stays public with the same signature, the listener's `retryCount = 0; loadStatuses();` still compiles. It now simply has no effect while a page is loading.

For refresh I use a generation counter as well as cancellation. `refresh` calls `cancel(true)` on the current task, clears `currentTask` and raises `loadGeneration` before it empties the list. A cancelled `AsyncTask` normally gets `onCancelled` rather than `onPostExecute`. The generation check is the part I can rely on, though: each task copies `loadGeneration` when it is built, and `onPostExecute` returns early if the value no longer matches. A stale result is then neither appended nor retried. Cancelling alone would depend on timing, and a generation check alone would leave old network calls running, so I use both. The small `onCancelled` override clears `currentTask` only when the cancelled task is still the current one.

The offset and generation become constructor arguments, read on the main thread. A private `startAttempt` builds the task with `items.size()` and `loadGeneration`, stores it in `currentTask` and executes it. The internal retry also goes through `startAttempt` instead of building a bare task. A failed attempt appends nothing, and no other task can run in the meantime, so the retry asks for the same FROM as the attempt that failed. `doInBackground` then uses the stored `offset` and never touches `items`. It also returns early if the task was cancelled before it began, which leaves `response` null.

I also move `retryCount++` out of `doInBackground` into `startAttempt`. It is still counted before the request, so an attempt that throws still counts, but it no longer races with the main thread writing 0 to the same field. The values don't change: the first attempt reads 1, a failure retries at 2 and again at 3, and since 3 is not `<= 2` the third failure shows the no-network panel, just as the failure branch comment says. The field's doc comment currently says it is raised in each background run, so I correct that.

For the end of the list I add a private `endReached` flag. I only set it when the `result` array parses and its length is zero. Bad JSON or a missing `result` array still counts as a success with an empty page and causes no retry, as it does today, but it does not end paging. Treating a malformed answer as "no more data" would quietly hide every later page. `loadStatuses` returns early when `endReached` is set, and `refresh` clears the flag before it starts over. I set the flag inside the `getActivity() != null` block next to `items.addAll`, so a discarded page changes no state. For other code that wants to ask, I add `isLoadInFlight` and `hasMorePages` as read-only accessors. Nothing needs to call them yet.

There are edge cases. If the very first page is empty, the adapter is still installed over an empty list together with the paging listener, and `endReached` is set. Later scrolls then do nothing until the user refreshes. If the paging listener resets `retryCount` to 0 while a retry chain is running, the guard drops its `loadStatuses` call, but the reset itself stays. The running chain can therefore get a few more attempts than three. That is the same lenient behaviour the listener causes today, and it doesn't create overlapping requests. A refresh during a retry chain cancels the chain, because the retry is the current task.

The spinner stays correct. A call dropped because of `currentTask` happens while a load is showing the spinner anyway. A call dropped because of `endReached` leaves the spinner off, as the previous success already left it. `refresh` still turns the spinner on itself before its own `loadStatuses` call, and that call gets past both guards because `refresh` has just cleared them.

Here is the first example under the current lines, with 15 titles loaded and two paging calls in quick succession. Two tasks send FROM=15 and the list grows to 45 rows with 15 duplicates. Under the new lines the second call returns at the guard, one request for FROM=15 runs, and the list grows to 30. The second example is a refresh during a FROM=15 load. Currently the list ends up as the stale titles followed by, or mixed in with, the FROM=0 page. With the change the old task is cancelled, its generation no longer matches, and the list holds only the FROM=0 page.

A test should check several things. Two `loadStatuses` calls while a request is pending must produce one request with one FROM value. A refresh during a pending load must leave only the fresh page's titles, whatever order the responses arrive in. A `result` array of length zero must stop further requests until `refresh`. Malformed JSON must not stop paging. The retry counter must still show the panel only after the third consecutive failure. The existing feed test that reads the second row of this tab should keep passing, since the first-load path and the adapter setup stay as they are.

I also add one sentence about these rules to the class header comment, which describes the loading flow and would otherwise leave them out.

@@ -4,7 +4,8 @@
  * with FROM set to items.size(), parses the JSON "result" array into StatusTitle entries and
  * appends them to items. The first successful page installs the adapter and a PagingScrollListener
  * for later pages. A failed attempt retries until retryCount passes 2, and then the no-network
- * panel is shown.
+ * panel is shown. Only one page request runs at a time; a refresh drops whatever is in flight, and
+ * an empty "result" array ends paging until the next refresh.
  */
 package app.startup.listing;
 
@@ -52,10 +53,28 @@
     public boolean loading = false;
 
     /**
-     * Attempts of the current load. It is raised in each background run and reset to 0 by refresh
-     * before loading again.
+     * Attempts of the current load. It is raised on the main thread each time an attempt starts
+     * and reset to 0 by refresh before loading again.
      */
     public int retryCount = 0;
+
+    /**
+     * The attempt now running, or null when no request is in flight. Only one page is fetched at a
+     * time, so a call to loadStatuses while this is set does nothing.
+     */
+    private FetchTextStatusTask currentTask = null;
+
+    /**
+     * Raised by refresh. A task started under an older value asked for an offset into a list that
+     * has since been emptied, so its result is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the server answers with an empty "result" array. Paging stops asking for more until
+     * a refresh clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,10 +89,19 @@
 
 
     /**
-     * Empties items in place so the adapter, which holds this list, shows zero rows. It then
-     * resets retries and fetches with FROM=0.
+     * Cancels any request in flight, then empties items in place so the adapter, which holds this
+     * list, shows zero rows. It then resets retries and the end of the list and fetches with
+     * FROM=0.
      */
     public void refresh() {
+        // Whatever is in flight was asked for with an offset into the old list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        loadGeneration++;
+        endReached = false;
+
         noNetworkLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         if (items != null) {
@@ -125,12 +153,41 @@
 
     /**
      * Shared by the first load, refresh and paging. It shows the spinner before the background
-     * task starts.
+     * task starts. A call made while a page is already in flight, or after the last page has
+     * arrived, does nothing.
      */
     public void loadStatuses() {
+        if (currentTask != null || endReached) {
+            return;
+        }
         noNetworkLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        new FetchTextStatusTask().execute();
+        startAttempt();
+    }
+
+    /**
+     * True while a page request, including its internal retries, is running.
+     */
+    public boolean isLoadInFlight() {
+        return currentTask != null;
+    }
+
+    /**
+     * False once the server has answered with an empty page; refresh makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Starts one attempt for the next page. It is counted before the request, so an attempt that
+     * throws still counts toward the limit. The offset and generation are read here on the main
+     * thread, so the background run never touches items and a retry asks for the same page.
+     */
+    private void startAttempt() {
+        retryCount++;
+        currentTask = new FetchTextStatusTask(items.size(), loadGeneration);
+        currentTask.execute();
     }
 
 
@@ -138,20 +195,38 @@
 
         public String response;
 
+        /**
+         * Number of titles in the list when this attempt started; sent as FROM.
+         */
+        private final int offset;
+
+        /**
+         * Value of loadGeneration when this attempt started.
+         */
+        private final int generation;
+
         FetchTextStatusTask() {
+            this(items.size(), loadGeneration);
+        }
+
+        FetchTextStatusTask(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
         }
 
         @Override
         public Void doInBackground(Void... arg0) {
 
             try {
-                // Counted before the request, so an attempt that throws still counts toward the
-                // limit.
-                retryCount++;
-
-                // Example: with 15 titles loaded, the request asks for FROM=15 and sends the app
-                // code as APP_V.
-                String url = "https://media-host.example/Tamil_2/API_V1/Text_Status.php" + "?FROM=" + items.size()
+                // A refresh may have cancelled this attempt before it got to run.
+                if (isCancelled()) {
+                    response = null;
+                    return null;
+                }
+
+                // Example: with 15 titles loaded when the attempt started, the request asks for
+                // FROM=15 and sends the app code as APP_V.
+                String url = "https://media-host.example/Tamil_2/API_V1/Text_Status.php" + "?FROM=" + offset
                         + "&APP_V=" + MainActivity.default_code;
 
                 URL obj = new URL(NetUtil.toUri(url).toString());
@@ -188,11 +263,22 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A result from before the last refresh was asked for with an offset into a list that
+            // has since been emptied, so it is neither appended nor retried.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             if (response != null) { // success
                 // A parse error stops the loop but keeps the entries already added. Bad JSON or a
                 // missing "result" array gives an empty page that is still handled as a success,
-                // so no retry follows.
+                // so no retry follows. Only a "result" array that parses and is empty marks the
+                // end of the list.
                 ArrayList<StatusTitle> newItems = new ArrayList<>();
+                boolean emptyPage = false;
                 try {
                     JSONObject reader, subObj;
                     JSONArray resultArr;
@@ -202,6 +288,7 @@
 
                     //Setting up JSONArray to get all the results from the received JSON (URL)
                     resultArr = reader.getJSONArray("result");
+                    emptyPage = resultArr.length() == 0;
 
                     //Looping through all the items
                     for (int i = 0; i < resultArr.length(); i++) {
@@ -219,6 +306,9 @@
                 // The page is discarded when getActivity() is null.
                 if (getActivity() != null) {
                     items.addAll(newItems);
+                    if (emptyPage) {
+                        endReached = true;
+                    }
                     // The first successful page sets up a one-column vertical staggered grid, the
                     // adapter over items and a paging listener. Later pages only notify the
                     // adapter.
@@ -240,7 +330,7 @@
                 // Example: retryCount reads 1, then 2, then 3 after each failure. Only the third
                 // failure exceeds 2 and shows the no-network panel.
                 if (retryCount <= 2) {
-                    new FetchTextStatusTask().execute(); // Retry internally
+                    startAttempt(); // Retry internally, for the same offset
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
@@ -248,6 +338,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
     }
 
 
